The guide screen can be left without ever agreeing to the privacy policy. If the user dismisses the policy dialog without agreeing and then swipes to the last page and presses the start button, the app records the first run as finished and opens the welcome screen. The network, messaging, map and crash-report libraries were never initialised, so the next screens run without them. Pressing start without consent should ask for consent again instead of moving on. Agreeing at that moment should start the libraries and continue in one step. Accepting twice must not initialise anything twice.

Today consent and leaving the guide are two independent paths in this activity. In onCreate, when Constants.PRIVACY_POLICY_OK is false, a PrivacyPolicyDialog is shown. Its listener initialises GetData, OkGo, AppService, the map SDK and CrashReport only when isOkKey is true. Separately, the start button's onClick sets Constants.THE_FIRST to false, saves it under THE_FIRST_KEY, starts WelcomeActivity and finishes. Nothing connects the two. The button never asks whether the dialog was accepted.

The guide pages stay usable while the dialog is dismissed, so a user can decline, swipe to the last page and press start. Here is that case with two guide images. The dialog reports isOkKey false, so no library is initialised. The user swipes to position 1, which equals indicators.length - 1, so the start button becomes visible. Pressing it sets THE_FIRST to false, persists it and opens WelcomeActivity.

The welcome screen and what follows it probably rely on the network client and the messaging service being set up. Those are exactly the calls that were skipped. That is the bug: the process continues past the guide with uninitialised libraries. The persisted first-run flag also claims the guide is done.

On the next cold start the quick-path condition needs both THE_FIRST false and PRIVACY_POLICY_OK true. The second half is still false, so the user lands on the guide and the dialog again. The stored state is therefore inconsistent rather than dangerous across launches. The damage is within the current process, after the button press.

The outcome I want is simple. The start button leaves the guide only once consent is known. Consent is known either because it was already recorded before this screen opened, which is the value Constants.PRIVACY_POLICY_OK carries in onCreate, or because the user agreed in the dialog on this screen. Otherwise the button shows the dialog again. If the user agrees in that second dialog, the libraries start and the guide is left right away. Making them press start a second time after agreeing would feel broken.

I need a record of consent that this activity owns. I don't want to rely on Constants.PRIVACY_POLICY_OK being updated by the dialog. Whether PrivacyPolicyDialog writes that flag is something I would still have to check, and the current listener does not do it. So I keep a private boolean privacyAccepted. onCreate seeds it from Constants.PRIVACY_POLICY_OK, and the listener sets it to true when isOkKey is true.

I considered assigning Constants.PRIVACY_POLICY_OK myself, the way onClick assigns THE_FIRST. That would change shared global state other screens read, and it would not persist anything anyway. There is no stored key for the policy flag in these lines, and inventing one would add a saved setting other code does not know about. The local field keeps the change inside the screen.

The dialog-showing code moves out of onCreate into a private method, because it is now needed in two places. It takes a flag saying whether to leave the guide after acceptance. onCreate passes false: the user has not asked to leave yet and should still see the pages. onClick passes true.

The library calls move into their own private method so the listener stays readable. Their order and arguments stay exactly as they are today, including the CrashReport call's arguments and the getApplication() versus getApplicationContext() split. The try/catch that printStackTraces around the dialog stays as well. Only its location changes.

The body of onClick moves into a private method that does exactly what onClick does today: the THE_FIRST assignment, the GetData.save, startActivity, the transition and finish. onClick itself becomes a gate. If privacyAccepted is false it shows the dialog with the leave flag and returns. Otherwise it calls that method. The public onClick() keeps its name and signature, because the ButterKnife binding calls target.onClick() directly.

The listener guards on !privacyAccepted as well as isOkKey. Today onCreate shows at most one dialog. After the change the button can open another, and the user could end up with two dialogs in a row. The first agreement sets the field and runs the initialisation. A later agreement finds the field already true and does nothing, so OkGo, AppService and the map SDK are never initialised twice from this screen.

The same guard covers someone who agrees in the onCreate dialog and then presses start. The field is already true, so onClick goes straight to leaving without opening any dialog. That is today's behaviour for a consenting user.

Edge cases, with the new lines. First: the user already accepted earlier but THE_FIRST is still true, because they never finished the guide. privacyAccepted starts true, no dialog appears, and start leaves immediately as today. Second: a decline followed by pressing start on page 1. The dialog reappears. A second decline leaves the user on page 1 with the button still visible, and THE_FIRST stays true in memory and in storage. Third: agreeing in that second dialog. The libraries are initialised, THE_FIRST is saved as false, and WelcomeActivity opens.

A recreated activity, after rotation for example, seeds privacyAccepted from Constants.PRIVACY_POLICY_OK again. It therefore behaves exactly as the current onCreate does there. I am not changing that here.

A few comments need mending. The header says onClick stores that the first run is over, which is now only true after consent. The comment above the dialog block in onCreate says a dismissed dialog means nothing starts "from this screen", which now needs to mention the button asking again. The onPageSelected comment about page 1 showing the button should say the button asks for consent first. The field gets a short comment explaining its two sources.

A test should pin down three things. Pressing start while consent is missing neither finishes the activity nor writes THE_FIRST_KEY. Accepting the dialog opened from the button initialises the libraries once and then leaves. Accepting twice initialises them only once.

@@ -4,7 +4,10 @@
  * privacy policy, it goes straight to WelcomeActivity. It shows the privacy dialog until the
  * policy is accepted, and accepting it initialises the app's network, messaging, map and
  * crash-report libraries. onPageSelected keeps the dots and the start button in step with the
- * page. onClick stores that the first run is over, so later launches take the quick path.
+ * page. onClick only leaves the guide once the policy has been accepted, either before this
+ * screen opened or in the dialog shown here; without consent it shows the dialog again, and
+ * agreeing there continues straight on. Leaving stores that the first run is over, so later
+ * launches take the quick path.
  */
 package com.example.microcampus.ui.activity.login;
 
@@ -51,6 +54,13 @@
     private Context context;
 
     /**
+     * True once the privacy policy is accepted, either before this screen opened
+     * (Constants.PRIVACY_POLICY_OK) or through a dialog shown here. The start button only leaves
+     * the guide while this is true, and the libraries are initialised at most once from here.
+     */
+    private boolean privacyAccepted;
+
+    /**
      * Set to false by setBadgeNum when the badge call throws; onCreate only calls setBadgeNum
      * while this is true.
      */
@@ -82,28 +92,54 @@
 
         initView();
 
-        // The libraries below are only initialised after the user agrees. If the dialog is
-        // dismissed without agreement, none of them start from this screen.
-        if (!Constants.PRIVACY_POLICY_OK) {
-            try {
-                new PrivacyPolicyDialog(this).showDialog(new PrivacyPolicyDialog.KeyEnterListener() {
-                    @Override
-                    public void click(boolean isOkKey) {
-                        if (isOkKey) {
-                            GetData.init(getApplication());
-                            OkGoInit.ininOkGo(getApplication());
-                            AppService.Instance().init(getApplication());
-
-                            SDKInitializer.initialize(getApplication());
-                            CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
+        privacyAccepted = Constants.PRIVACY_POLICY_OK;
+
+        // The libraries are only initialised after the user agrees. If the dialog is dismissed
+        // without agreement, none of them start, and the start button asks again instead of
+        // leaving the guide.
+        if (!privacyAccepted) {
+            showPrivacyDialog(false);
+        }
+
+    }
+
+    /**
+     * Shows the privacy dialog. Agreeing marks the policy as accepted and initialises the
+     * libraries, but only the first time, so a second dialog cannot initialise them again.
+     *
+     * @param leaveOnAccept true when the user already asked to leave the guide, so agreeing
+     *                      continues to the welcome screen right away
+     */
+    private void showPrivacyDialog(final boolean leaveOnAccept) {
+        try {
+            new PrivacyPolicyDialog(this).showDialog(new PrivacyPolicyDialog.KeyEnterListener() {
+                @Override
+                public void click(boolean isOkKey) {
+                    if (isOkKey && !privacyAccepted) {
+                        privacyAccepted = true;
+                        initLibraries();
+                        if (leaveOnAccept) {
+                            leaveGuide();
                         }
                     }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the network, messaging, map and crash-report libraries. Only called after the
+     * privacy policy is accepted.
+     */
+    private void initLibraries() {
+        GetData.init(getApplication());
+        OkGoInit.ininOkGo(getApplication());
+        AppService.Instance().init(getApplication());
+
+        SDKInitializer.initialize(getApplication());
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
     }
 
     /**
@@ -172,7 +208,7 @@
     public void onPageSelected(int position) {
         // The start button appears only on the last page. Other pages use INVISIBLE, not the GONE
         // set in initView, so the layout keeps its space. With two images, only page 1 shows the
-        // button.
+        // button; pressing it without consent shows the privacy dialog instead of leaving.
         if (position == indicators.length - 1) {
             startButton.setVisibility(View.VISIBLE);
         } else {
@@ -195,6 +231,20 @@
 
     @OnClick(R.id.start_Button)
     public void onClick() {
+        // Without consent the libraries the next screens need were never started, so ask again
+        // instead of moving on; agreeing in that dialog continues from there.
+        if (!privacyAccepted) {
+            showPrivacyDialog(true);
+            return;
+        }
+        leaveGuide();
+    }
+
+    /**
+     * Marks the guide as done and opens the welcome screen. Only reached once the privacy policy
+     * is accepted.
+     */
+    private void leaveGuide() {
         // Both the static flag and its stored copy under THE_FIRST_KEY are updated, so the current
         // process and later launches both see the guide as done.
         Constants.THE_FIRST = false;
